registerAdapter only accepts a Class, so a serializer, deserializer or type adapter can't be registered for one particular generic type. Someone who wants special handling for a list of strings has to register for List as a whole, which claims lists of every element type, or build the factory by hand and add it to the public list. Registration should also accept a full generic type and keep its type arguments. Existing calls that pass a class must compile and behave exactly as they do now, including the check on the adapter kind and the order in which factories are added.

The limit is in the signature. registerAdapter takes its type as a Class, and a Class can say List but not List of String. The body doesn't need that restriction: it casts the argument to Type before handing it to TypeToken.get, and it compares the token's type with its raw type to decide the last argument of SingleTypeAdapterFactory. That comparison only makes sense if the two can differ, and for an ordinary class they don't. So the method already does most of the work for generic types, and its parameter shuts them out.

Take a JsonDeserializer meant for a list of strings. Today the closest call passes List.class. The token's type and raw type are then both List.class, the comparison gives true, and the factory is told to match on the raw class. Lists of integers probably reach the same deserializer, which is wrong for them. Passing the ParameterizedType for List<String> isn't possible, because it isn't a Class and the call doesn't compile.

With a Type parameter, that same ParameterizedType goes into TypeToken.get with its argument intact. getType returns the parameterized type, getRawType returns List.class, the comparison gives false, and SingleTypeAdapterFactory receives the full token without the raw flag. For String.class nothing moves: both sides are String.class, the flag is true, and one factory is appended as before. A type adapter takes the other branch, where TokenAdapterFactory gets the token and the same constant 2.

I'm adding an overload that takes a Type and letting the Class form delegate to it. Simply widening the existing parameter would satisfy source callers, but it would change the method's descriptor, and anything already compiled against the Class form would fail to link. Keeping both costs one short method. The delegating call needs its cast to Type, since without it the Class overload would pick itself and recurse forever. Overload resolution is otherwise harmless: an argument declared as Class still selects the Class form, and so does a literal null, because Class is the more specific of the two. A class held in a variable declared as Type now compiles and gives the same result.

I considered taking a TypeToken instead, since the body builds one anyway. Type is the better fit: it covers classes and parameterized types alike, it is what reflection hands out for fields and method parameters, and anyone holding a token can call getType on it. It also leaves the token construction where it is, after the precondition on the adapter kind, so an unsupported object is still rejected before the type is looked at.

In the body I want the raw comparison to have a name and a comment, because the false case is now something callers will ask for on purpose. The conditional that turns a boolean into true or false adds nothing, so the comparison can be assigned directly. The comment saying the token is built from the given class would no longer be true and has to speak of the given type. The casts to Type become redundant once the parameter has that type. The opening description should also mention both kinds of key.

An object that is both a type adapter and a serializer or deserializer still adds two factories, now both keyed by the generic type if one is given. What I still have to check is that TokenAdapterFactory with the constant 2 compares whole tokens and not just raw classes; otherwise a type adapter registered for List<String> would reach further than its key suggests. I also don't plan to reject types that contain type variables, since the builder has no rule about them and the factories decide what matches.

A test should register a deserializer for List<String> and confirm that a list of strings uses it while a list of integers doesn't, then repeat that with a type adapter. It should pin that String.class gives the same outcome through either overload, that an object of none of the three kinds still fails the precondition with a generic type, and that class and generic registrations land in typeAdapterFactories in call order.

@@ -2,7 +2,8 @@
  * Collects serializer settings and adapter factories in public fields, either starting from
  * defaults or copied from an existing Gson instance. registerAdapter turns each serializer,
  * deserializer or type adapter into a factory appended to typeAdapterFactories, so factories stay
- * in registration order.
+ * in registration order. A registration is keyed either by a class or by a full generic type, such
+ * as a list of strings.
  */
 package app.json;
 
@@ -89,6 +90,23 @@
      * @param typeAdapter Serializer, deserializer or type adapter for the specified class.
      */
     public final void registerAdapter(Object typeAdapter, Class type) {
+        // The cast selects the overload below; without it this method would call itself.
+        registerAdapter(typeAdapter, (Type) type);
+    }
+
+    /**
+     * Registers a serializer, deserializer or type adapter for the given type, which may be a
+     * parameterized type such as {@code List<String>}. The type arguments are kept as part of
+     * the registration. Passing a plain class has the same effect as calling
+     * {@link #registerAdapter(Object, Class)}.
+     *
+     * <p>A parameterized type can be obtained from
+     * {@code new TypeToken<List<String>>() {}.getType()}.
+     *
+     * @param typeAdapter Serializer, deserializer or type adapter for the specified type.
+     * @param type        The class or generic type being registered.
+     */
+    public final void registerAdapter(Object typeAdapter, Type type) {
         TypeToken typeToken;
         boolean isSerializer = typeAdapter instanceof JsonSerializer;
 
@@ -98,14 +116,18 @@
                 || (typeAdapter instanceof JsonDeserializer))
                 || (typeAdapter instanceof TypeAdapter))));
         if (isSerializer || typeAdapter instanceof JsonDeserializer) {
-            // Both adapter kinds are keyed by a TypeToken built from the given class.
-            typeToken = TypeToken.get((Type) type);
-            typeAdapterFactories.add(new SingleTypeAdapterFactory(typeAdapter, typeToken, typeToken.getType() == typeToken.getRawType() ? true : false));
+            // Both adapter kinds are keyed by a TypeToken built from the given type.
+            typeToken = TypeToken.get(type);
+            // Raw matching is requested only when the type is its own raw class. A parameterized
+            // type must not claim other uses of the same class.
+            boolean matchRawType = typeToken.getType() == typeToken.getRawType();
+            typeAdapterFactories.add(new SingleTypeAdapterFactory(typeAdapter, typeToken, matchRawType));
         }
         // An object that is both a type adapter and a serializer or deserializer passes both
         // checks and adds two factories for the same type.
         if (typeAdapter instanceof TypeAdapter) {
-            typeToken = TypeToken.get((Type) type);
+            // The token carries any type arguments here as well.
+            typeToken = TypeToken.get(type);
             typeAdapterFactories.add(new TokenAdapterFactory(typeToken, (TypeAdapter) typeAdapter, 2));
         }
     }
